Clearing the cache is all or nothing today: the only choice is to delete every cached file, so pictures fetched this morning go along with ones that have lain there for months and must be downloaded again. Callers should also be able to clear only files that were last changed at least a given number of days ago, and to ask beforehand how much space those files take. Recent files, and the folders holding them, must survive. Clearing old files should report the total size left. The existing total size and full clear must behave exactly as now.

At present there are two public operations on the cache folders. getTotalCacheSize adds the internal cache folder to the external one when external storage is mounted, and clearAllCache empties the same two folders and returns the size left. Underneath, folderSize counts the length of every file it meets, and deleteContents calls delete on every child. Neither ever looks at a file's time, so there is no way to tell stale data from fresh. The settings screen puts both returned strings straight into a text view, so their signatures and results have to stay as they are.

What I want is a second pair of operations limited by age: getOldCacheSize, which says how much the old files take, and clearOldCache, which deletes them. Both take a number of days, because that is the unit a setting or a clean-up at start would use. clearOldCache returns the total size left, like clearAllCache, so a caller can show the result in the same place without learning a second convention.

I could write separate recursive walks for old files, but then there would be two versions of the same traversal and of the mounted check, and they could drift apart. Instead I give folderSize and deleteContents a cutoff time, and let the full operations pass Long.MAX_VALUE as ALL_FILES. Every lastModified value is at most that, so the comparison is always true for them and each file is counted or deleted exactly as before, even one whose time lies in the future because of a wrong clock. The code that picks the two folders moves into the private cacheSize and clearCache, which both pairs share.

Another option is trimming the cache to a maximum size, oldest files first. That needs a flat list of all files, sorted by time, and a running total, which is a bigger departure from the recursive walk already here. An age limit fits that walk directly, and it answers the plain wish to drop what has not changed for a month.

Folders need the most care. Deleting a file inside a folder updates the folder's own modification time, so if I compared that time after the recursion, a folder I had just emptied would look brand new and stay behind. I therefore read lastModified before descending. If an old folder still holds a newer file, delete fails on it because it is not empty, and the ignored return value already suits that case. If a folder itself changed after the cutoff, it stays even when its files are gone, which is the safe choice for a folder that some library may just have created; a later run can pick it up.

Take a cache folder with a 2048-byte file last changed 40 days ago and a 1024-byte file from two days ago, and nothing on external storage. Today getTotalCacheSize gives "3.00KB", and the only clearing available deletes both files and returns "0KB". With the new operations and 30 days, getOldCacheSize gives "2.00KB", and clearOldCache removes the first file, keeps the second and returns "1.00KB". getTotalCacheSize and clearAllCache still give "3.00KB" and "0KB" from the same starting point.

The cutoff is the current time minus the days in milliseconds. Thirty days is 2,592,000,000 ms, which no longer fits an int, so I use TimeUnit.DAYS.toMillis, which works in long, rather than multiplying by hand. The comparison is inclusive: a file changed exactly at the cutoff counts as old, which matches "at least this many days ago". Zero days means everything changed up to now. Where lastModified cannot read a time it returns 0, so such a file counts as old; for cache data that is acceptable.

The time is that of the last change, not of the last read. A picture written two months ago and shown every day is still old by this measure, and would be fetched again after a clean-up. I say "last changed" in the comments so nobody expects usage to count. The picture cache probably copes with single files vanishing beneath it, since the full clear already pulls everything away, but a partial removal while the app is running still has to be checked on a device.

Tests can set times with setLastModified on a temporary folder. They should pin that only the old file goes, that an old nested folder disappears once its old files do, that an old folder with one fresh file keeps that file, and that the size reported for old files equals the drop in the total. One more case should give a file a future time and confirm that clearAllCache still deletes it.

@@ -5,49 +5,82 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's caches: the internal cache folder (Glide's picture cache, web
  * view cache...) and the external one. Sizes are written like "0KB", "512.00KB", "1.23MB".
+ * Both can be limited to old files, judged by the time a file was last changed.
  */
 public class CacheUtils {
 
+    /** A cutoff no file time is later than: every file counts. */
+    private static final long ALL_FILES = Long.MAX_VALUE;
+
     /** The total size of the cache folders, e.g. "1.23MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return formatSize(cacheSize(context, ALL_FILES));
+    }
+
+    /** The size of the cached files last changed at least this many days ago, e.g. "1.23MB". */
+    public static String getOldCacheSize(Context context, int days) {
+        return formatSize(cacheSize(context, daysAgo(days)));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
+        long size = folderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
     /** Deletes everything in the cache folders (the folders stay) and returns the size left. */
     public static String clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        clearCache(context, ALL_FILES);
         return getTotalCacheSize(context);
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Deletes the cached files last changed at least this many days ago, and the equally old
+     * folders that are empty then. Returns the total size left.
+     */
+    public static String clearOldCache(Context context, int days) {
+        clearCache(context, daysAgo(days));
+        return getTotalCacheSize(context);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** The size of the files last changed no later than the cutoff. */
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes what was last changed no later than the cutoff; a folder still in use stays. */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -56,10 +89,14 @@
             return;
         }
         for (File child : children) {
+            // Emptying a folder changes its time, so read it first
+            boolean old = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
